The achievement popup can hardly be read: the panel reaches full size and starts shrinking straight away, so the player gets a glimpse of what was won. It should stay at full size for about two seconds before shrinking. Since that keeps it on screen longer, a tap on the panel should send it away early, smoothly from whatever size it has then. The flying coins and the reward label must not catch touches, so a tap meant for the panel gets through. The reward, the starting point and the growing and shrinking speed stay as they are.

The whole show is built in addAchieveAction. It chains a one second growth, a one second shrink and a removeActor, with nothing between the first two. The panel is therefore at its full size for a single moment, and every other frame draws the texture at some smaller, changing size. For a picture whose point is to tell the player what was achieved, that is the wrong balance.

Take a screen 480 wide and 800 high. The popup starts as a 1x1 point at 240, 400, and the target is 480*0.4604*2 by 480*0.3812*2, roughly 442 by 366. Today it is about 221 wide at half a second, 442 at one second, back to about 398 at 1.1 seconds and 221 again at 1.5 seconds. Around the two second mark it is gone. The stretch in which the picture is close to full size is a few tenths of a second.

The direct answer is a pause between the two phases, and scene2d already has Actions.delay for it. I pick two seconds. Growth and shrink keep their one second each, so an untouched popup now lasts about four seconds instead of two. On the same screen it is still 442 wide at 1.5 seconds, begins to shrink near three seconds and leaves near four. Slowing both phases down would also lengthen the show, but the picture would still never stand still, so I prefer the pause.

The pause has a cost. A scene2d group is touchable by default, so the panel already takes touches that land on it, and nothing in the constructor gives those touches a meaning. At nearly the full width of a portrait screen, that is tolerable for two seconds and annoying for four. A player who has read the picture, or who has seen it before, should be able to get rid of it. Hence the tap, which belongs with the pause rather than being a separate nicety.

I use ClickListener rather than a raw touchDown handler. It wants both the press and the release on the panel, so a finger that was already down when the popup appeared does not close it by being lifted. Touches beside the panel are not taken by it, so controls around it stay usable while it is open. I do not want a listener on the stage that closes the popup on any touch, because the same touch would probably also press something on the screen behind.

Closing early is where the present actions get in the way. They are relative: sizeBy and moveBy take away exactly what the growth phase put on. Started halfway through the growth, at about 221 wide, the existing shrink would subtract the full 441 and end at a negative width, with the position off by the same logic. So the shrink has to aim at an absolute end, the starting size and the starting position, whatever the current bounds are. That is what sizeTo and moveTo do, since they read their start values when they first run. I write the growth the same way, so that both phases name their end points.

For that the starting position has to outlive the constructor, so it goes into startX and startY, and the target size into panelWidth and panelHeight. The literal 1 used for width and height becomes START_SIZE, because the end of the shrink must match it. The two factors and the doubling stay as they are, and half of the growth is still taken off the position, which keeps the picture centred.

The duration of an early close needs care too. A fixed second from a tiny panel would look sluggish, so I scale SHRINK_TIME by the share of the growth that is currently in place. Tapped during the pause, the share is 1 and the shrink takes the full second. Tapped at half a second, with the panel about 221 wide, the share is one half and it is gone half a second later. The speed is the same in each case.

That scaling also settles repeated taps without a flag. Suppose the panel is already shrinking and is down to about 332 wide, with three quarters of a second left. A tap clears the actions and starts a new shrink with a share of 0.75, which is again three quarters of a second towards the same point. The player sees no jump and no delay. A tap at the very start gives a duration close to zero, which simply finishes on the next step.

Clearing all actions on a tap is safe here because the screens create the popup inline in their addActor call and keep no reference to it, so nobody attaches actions of their own. Taps arrive through input handling and not from inside one of the popup's actions, so the list is not being walked when it is emptied. I keep the natural ending inside the one sequence for the same reason, instead of having a runnable call the closing code while that sequence is running.

The coins and the label are the remaining obstacle. They are put on the stage and rise from the popup's centre, across the area where the panel grows. Depending on the drawing order they may lie above it, and then they would take the tap and do nothing with it. They have no use for touches, so I set both to Touchable.disabled. The side effect is that a touch on a coin outside the panel now reaches whatever lies beneath, which is what a player would expect. The payout runs in the same call that puts them on the stage, so an early close cannot cost the player the money.

A test should step the stage on a screen of known size. It should find the full panel size at 1.5 seconds and still shortly before three, and no popup a little after four. A click half a second in should remove it about half a second later, with the centre unmoved on the way. A second click during the shrink should not postpone the end. The balance after an early close should still have risen by USER_REWARD exactly once.

@@ -1,6 +1,7 @@
 /*
  * Plays an achievement reveal. A group that starts as a 1x1 point at screen centre grows to twice
- * the panel image size, shrinks back and then removes itself, drawing the achievement texture
+ * the panel image size, stays there long enough to be read, shrinks back and then removes itself.
+ * A tap on it starts the shrinking at once. While shown, it draws the achievement texture
  * stretched to its current bounds. Unless disabled, it also launches ten coins and a +200 label
  * upward on the given stage, and it saves 200 extra money to the stored player. Each such
  * construction pays out once.
@@ -14,9 +15,12 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.albevio.chips.Chips;
 import com.albevio.chips.common.GameSettings;
 import com.albevio.chips.player.Player;
@@ -26,6 +30,20 @@
 public class AchievementPopup extends Group {
 
 	public static final int USER_REWARD = 200;
+	
+	// Width and height of the point the panel grows from and shrinks back to.
+	private static final float START_SIZE = 1f;
+	
+	// Durations of the three phases, in seconds.
+	private static final float GROW_TIME = 1f;
+	private static final float HOLD_TIME = 2f;
+	private static final float SHRINK_TIME = 1f;
+	
+	private float startX;
+	private float startY;
+	
+	private float panelWidth;
+	private float panelHeight;
 	
 	private Stage stage;
 	
@@ -42,17 +60,19 @@
 		this.stage = stage;
 		achieveRegion = Chips.game().res().textures()
 				.get("achieve-screen.pack", rewardType.toString());
-		float width = 1;
-		float height = 1;
-		float x = Gdx.graphics.getWidth()/2;
-		float y = Gdx.graphics.getHeight()/2;
+		startX = Gdx.graphics.getWidth()/2;
+		startY = Gdx.graphics.getHeight()/2;
+		// At width 480 the full panel is about 442 by 366.
+		panelWidth = Gdx.graphics.getWidth()*0.4604f*2;
+		panelHeight = Gdx.graphics.getWidth()*0.3812f*2;
 		
 		// Position is set before the coin code runs, because coin and label placement read getX
 		// and getY.
-		setPosition(x, y);
-		setSize(width, height);
+		setPosition(startX, startY);
+		setSize(START_SIZE, START_SIZE);
 		
 		addAchieveAction();
+		addCloseListener();
 		if(moneyVisible){
 			addCoins();
 		}
@@ -71,6 +91,8 @@
 			// Each coin rises until its bottom edge reaches the top of the screen, at its own
 			// random duration of 0.5 to 1 second, then leaves the stage.
 			coin.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(coin.getX(), Gdx.graphics.getHeight(), MathUtils.random(0.5f, 1f))), Actions.removeActor()));
+			// Coins and label fly across the panel and must not catch a tap meant for it.
+			coin.setTouchable(Touchable.disabled);
 			// Coins and label go on the stage rather than in this group, so the popup's size
 			// animation does not move them.
 			stage.addActor(coin);
@@ -81,6 +103,7 @@
 		userReward.setPosition(getX()+(getWidth()-userReward.getWidth())/2, getY());
 		userReward.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(userReward.getX(), Gdx.graphics.getHeight(), unfocusTime))
 				, Actions.removeActor()));
+		userReward.setTouchable(Touchable.disabled);
 		stage.addActor(userReward);
 		
 		add200CoinsToPlayer();
@@ -95,19 +118,41 @@
 	}
 	
 	private void addAchieveAction(){
-		// Growth is the target size minus the starting 1x1 size. At width 480 that is about 441 by
-		// 365.
-		float growWidth = Gdx.graphics.getWidth()*0.4604f*2-getWidth();
-		float growHeight = Gdx.graphics.getWidth()*0.3812f*2-getHeight();
-		float time = 1f;
-		Action sizeToUp = Actions.sizeBy(growWidth, growHeight, time);
 		// Moving by half the growth while resizing keeps the image centred on its starting point.
-		Action compensateSizeToUp = Actions.moveBy(-growWidth/2, -growHeight/2, time);
-		Action sizeToDown = Actions.sizeBy(-growWidth, -growHeight, time);
-		Action compensateSizeToDown = Actions.moveBy(growWidth/2, growHeight/2, time);
+		float panelX = startX-(panelWidth-START_SIZE)/2;
+		float panelY = startY-(panelHeight-START_SIZE)/2;
+		Action sizeToUp = Actions.sizeTo(panelWidth, panelHeight, GROW_TIME);
+		Action compensateSizeToUp = Actions.moveTo(panelX, panelY, GROW_TIME);
 		Action completeAction = Actions.sequence(Actions.parallel(sizeToUp, compensateSizeToUp),
-				 Actions.parallel(sizeToDown, compensateSizeToDown), Actions.removeActor());
+				 Actions.delay(HOLD_TIME), createShrinkAction(SHRINK_TIME));
 		addAction(completeAction);
+	}
+	
+	/**
+	 * Shrinks the panel from its current bounds, whatever they are, to the starting point and then
+	 * removes it.
+	 */
+	private Action createShrinkAction(float time){
+		Action sizeToDown = Actions.sizeTo(START_SIZE, START_SIZE, time);
+		Action compensateSizeToDown = Actions.moveTo(startX, startY, time);
+		return Actions.sequence(Actions.parallel(sizeToDown, compensateSizeToDown), Actions.removeActor());
+	}
+	
+	private void addCloseListener(){
+		addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				closeEarly();
+			}
+		});
+	}
+	
+	private void closeEarly(){
+		// The time is scaled by the growth still in place, so the panel always shrinks at the same
+		// speed and a tap during the shrinking changes nothing.
+		float grownShare = (getWidth()-START_SIZE)/(panelWidth-START_SIZE);
+		clearActions();
+		addAction(createShrinkAction(SHRINK_TIME*grownShare));
 	}
 	
 	@Override
